Poster tiles in the main grid sit edge to edge, because each tile is sized to exactly one column of the screen width. The adapter already works out a small gap in pixels, but that gap is never applied. Screens that build this grid should be able to ask for a gap around every tile, given in dp, either when creating the adapter or later. The columns must still fill the screen width and posters must keep their ratio. Screens that don't ask for a gap must look exactly as they do today.

Today the constructor sets `_itemWidth` to the screen width divided by `_nbColumns` and derives `_itemHeight` from it with the 0.717 poster ratio. It also stores 2 dp converted to pixels in `_margin`. In `onBindViewHolder`, however, the layout params only get a width and a height. No margin is set anywhere, so the computed `_margin` does nothing. Each tile is a full column wide and touches its neighbours. The tile is meant to look like a poster, so a small configurable gutter is the natural next option.

The constraint that shapes the design is the one existing caller. It builds the adapter with `new MediaListAdapter(getContext(), 2, medias)` and later calls `setData`. That call has to keep producing the same tiles. For 2 columns on a 1080 px screen this is 540 by 753 px, which is 1080/2 and then (int)(540/0.717) = (int)753.1. It also has to keep whatever margins the grid item layout file may declare. The three-argument constructor therefore stays and means "no gap, don't touch margins". A four-argument constructor takes the gap in dp and opts in.

One option is to simply start honouring the already computed 2 dp `_margin` on every tile. That would silently change the look of the existing screen and shrink its tiles. It would also give no way to pick another gap. I prefer an explicit option with the old behaviour as the default.

Another option is a RecyclerView item decoration. But the adapter already owns tile sizing: it hard-sets `lp.width` and `lp.height` on every bind, and it resizes the Picasso request to the same numbers. Any gap has to be subtracted from the width that the adapter itself forces. A decoration would add offsets outside that width and push the row past the screen edge. Keeping the gap in the adapter keeps all of the size arithmetic in one place.

The arithmetic moves into a private `computeSizes(spacingDp)` that both the constructors and the runtime setter call. It converts the gap with `PixelUtils.getPixelsFromDp`, which is already used here the same way, and treats zero or negative values as no gap. It takes the column width as screen width over `_nbColumns` and removes the gap twice, once for each side of the tile. The width is clamped to at least 1 so that a silly large gap can't give Picasso a zero or negative resize. The height then follows from the narrower width with the same 0.717 ratio, so the poster shape holds.

A worked example: 2 columns, a 1080 px screen, and a 2 dp gap. Suppose that gap converts to 6 px, which is probably what a density-3 device gives. Each column is 540 px. The tile becomes 540 − 12 = 528 px wide and (int)(528/0.717) = (int)736.4 = 736 px tall. With its 6 px margins on each side the tile occupies exactly the 540 px span. Under the present lines the same screen gives 540 by 753 with no gap. Under the new lines the three-argument constructor computes `computeSizes(0)`: `_margin` is 0, the width is 540 and the height 753, identical to today.

The margin has to reach the tile in `onBindViewHolder`. `GridLayoutManager.LayoutParams` is a `MarginLayoutParams`, so `setMargins` is available on the `lp` that is already fetched and cast there. I don't want to set margins unconditionally, though. With a gap of 0 that would overwrite any margins the item layout declares, and the plain constructor is supposed to leave things as they are. So a `_applySpacing` flag decides. The three-argument path sets it false and the four-argument path sets it true. That keeps margins untouched only on the path where nobody asked for spacing.

The flag is also why the constructors go through a private five-argument constructor instead of a single four-argument one called with 0. "No gap requested" and "a gap of 0 dp requested" are different things. The second must actively reset margins, for example after a larger gap was in use on recycled holders. Folding them together would make `setSpacing(0)` leave stale margins on tiles that were laid out with the old gap.

The runtime setter, `setSpacing(int spacingDp)`, turns `_applySpacing` on, recomputes the sizes and calls `notifyDataSetChanged`, just as `setData` does. Every visible tile is rebound, so its width, height and margins all come from the new values. Because the Picasso request resizes to `_itemWidth` and `_itemHeight`, and Picasso probably folds the target size into its cache key, posters are loaded and transformed again at the new size rather than reused stretched. That cost is acceptable for something that changes rarely.

A few edge cases. The column count of 0 still throws ArithmeticException, now from inside `computeSizes` instead of directly in the constructor. That matches the documented behaviour, so I update the constructor comment rather than add a guard. A negative `spacingDp` is treated like 0, but only in size. Through the four-argument constructor or the setter it still resets margins to 0, which is the least surprising reading. The `DrawGradient` transformation works from the bitmap's own width and height. Smaller tiles therefore still fade from their vertical midpoint to a clear bottom row, with no change needed there.

Comments go with the code. The file header says tile size comes from screen width and column count, and that should now mention the optional gap. The comment in `onBindViewHolder` claims setting both sizes forces each tile to "exactly one column width". That becomes false once a gap is subtracted, so it should say the tile fills its column minus the gap on both sides. The constructor Javadoc's 540 by 753 example stays right for the no-gap case, and I qualify it as such. The `_margin` field gets a short comment saying what it now means and when it is applied.

No other file needs to change. The existing fragment keeps calling the three-argument constructor and `setData`, so it keeps its current tiles. A screen that wants gutters can pass a dp value at construction or call `setSpacing` later. Nothing stored or sent anywhere depends on these sizes.

A test should pin down four things. First, the three-argument constructor yields `_itemWidth` equal to screen width over columns, `_itemHeight` equal to that over 0.717, and leaves a pre-existing margin on the layout params untouched after binding. Second, the four-argument constructor with a gap shrinks the width by twice the pixel gap and keeps the ratio. Third, the bound layout params then carry that gap on all four sides. Fourth, `setSpacing(0)` after a non-zero gap resets the margins to 0 and restores the full column width. A check that an oversized gap still gives a width of at least 1 guards the Picasso resize.

@@ -1,6 +1,7 @@
 /*
  * Binds Media items to a RecyclerView grid of poster tiles. Each tile's size comes from the screen
- * width and column count given at construction. Binding sets the title, reads the favorite flag
+ * width and column count given at construction, less an optional gap in dp kept around every tile
+ * (settable later with setSpacing). Binding sets the title, reads the favorite flag
  * from the app database, and has Picasso load the poster with its host swapped for
  * Config.WIFLIX_BASE_URL, passed through DrawGradient to fade its lower half. setData swaps the
  * whole list. A tap rewrites the media's href host the same way and starts MediaActivity with that
@@ -50,19 +51,46 @@
     int _nbColumns;
     int _itemWidth;
     int _itemHeight;
+    // Gap in px kept on every side of a tile. It is written to the tile's layout params only when
+    // _applySpacing is set, so the plain constructor leaves margins from the layout file alone.
     int _margin;
-
-    /**
-     * With 2 columns on a 1080 px screen, tiles are 540 x 753 px; a column count of 0 makes the
-     * integer division throw ArithmeticException.
+    boolean _applySpacing;
+
+    /**
+     * With 2 columns on a 1080 px screen and no gap, tiles are 540 x 753 px; a column count of 0
+     * makes the integer division throw ArithmeticException. Tile margins are left as the layout
+     * file sets them.
      */
     MediaListAdapter(Context context, int nbColumns, List<Media> data) {
+        this(context, nbColumns, data, 0, false);
+    }
+
+    /**
+     * Same as above, with a gap of spacingDp density-independent pixels on every side of each tile.
+     * A tile loses twice the gap from its column width so the columns still fill the screen, and
+     * its height follows from the narrower width. A spacing of 0 or less means no gap.
+     */
+    MediaListAdapter(Context context, int nbColumns, List<Media> data, int spacingDp) {
+        this(context, nbColumns, data, spacingDp, true);
+    }
+
+    private MediaListAdapter(Context context, int nbColumns, List<Media> data, int spacingDp, boolean applySpacing) {
         this._context = context;
         _nbColumns=nbColumns;
         this._data = data;
-        _itemWidth = PixelUtils.getScreenWidth(context)/_nbColumns;
+        _applySpacing = applySpacing;
+        computeSizes(spacingDp);
+    }
+
+    /**
+     * Tiles keep the 0.717 poster ratio. For 2 columns on a 1080 px screen and a gap of 6 px, each
+     * column is 540 px and each tile 528 x 736 px. The width never drops below 1 px.
+     */
+    private void computeSizes(int spacingDp) {
+        _margin = spacingDp > 0 ? PixelUtils.getPixelsFromDp(_context, spacingDp) : 0;
+        int columnWidth = PixelUtils.getScreenWidth(_context)/_nbColumns;
+        _itemWidth = Math.max(columnWidth - 2 * _margin, 1);
         _itemHeight = (int)(_itemWidth / 0.717);
-        _margin = PixelUtils.getPixelsFromDp(_context, 2);
     }
 
 
@@ -72,6 +100,17 @@
      */
     public void setData(List<Media> data){
         this._data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap around tiles after construction. Sizes are recomputed and every visible tile
+     * is rebound, so loaded posters are fetched again at the new size. From then on tile margins
+     * are always set, including to 0.
+     */
+    public void setSpacing(int spacingDp){
+        _applySpacing = true;
+        computeSizes(spacingDp);
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +125,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast requires a GridLayoutManager. Setting both sizes forces each tile to exactly
-        // one column width and the poster ratio, whatever the layout file says.
+        // The cast requires a GridLayoutManager. Setting both sizes forces each tile to one column
+        // width less the gap on both sides, and the poster ratio, whatever the layout file says.
+        // Margins are set only when spacing was asked for, so the gap is applied on every side.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         lp.height = _itemHeight;
         lp.width = _itemWidth;
+        if (_applySpacing) {
+            lp.setMargins(_margin, _margin, _margin, _margin);
+        }
         holder.itemView.setLayoutParams(lp);
 
         //load title
